The cart animation binding adapters assume two things about the layout. The animated ImageView must have a frame animation as its background, and it must sit two ViewGroups below the overlay it shows. When either is false, they crash with a bare ClassCastException or NullPointerException that names neither the attribute nor the cause. For the "impossible add" animation the crash even comes 100 ms later from a Handler callback, after the overlay is already shown. A broken layout should fail at binding time with a message that says which binding attribute needs what and what it found instead.

Two adapters here lean on the same two layout assumptions. `startAddFrameAnimation` and `imposibleAddAnimation` both cast `v.getBackground()` to `AnimationDrawable`. Both also reach the overlay with `((ViewGroup)((ViewGroup)v.getParent()).getParent())`. Neither checks anything first. If the assumptions hold, all is well. If they do not, the failure is whatever the runtime throws: a ClassCastException when the background is some other drawable or a parent is not a ViewGroup, and a NullPointerException when the background is missing or the view has no parent. None of these says which binding attribute is involved or what the layout should look like.

The delayed case is the worst. In `imposibleAddAnimation`, with a non-null string, the overlay is made visible right away. The background cast only happens inside a Runnable posted 100 ms later. A missing background casts fine, since null casts to anything, and then `.stop()` throws from the Handler's message loop. The stack trace then points into that anonymous Runnable, not at the binding that set it up, and the overlay has already been shown. A wrong drawable type fails the same way, only with a ClassCastException.

`startAddFrameAnimation` has its own ordering problem. It stops and restarts the animation before it resolves the grandparent. So if the layout is one level too shallow, the frames are already running when the cast fails. This adapter is also called directly from other binding code with `-1` as the count and whatever view is handed to it, not only from generated bindings. That makes a clear message more useful, because the layout it gets is less controlled.

I want both lookups in one place, each checked with `instanceof` and failing with an IllegalStateException. The message should name the binding attribute and say what was found instead. I add two private static helpers. `frameAnimationOf(ImageView, String)` returns the background as an `AnimationDrawable`, or throws and reports either "no background" or the class name of the drawable that is there. `overlayOf(View, String)` walks up two levels and checks each `ViewParent` on the way. It reports which level broke the chain and what sat there. A small `describe` helper turns a missing parent into "none" and otherwise gives the parent's class name. The attribute string is passed in, so the same helpers serve both adapters and still say which one failed.

I considered a gentler option: skip the animation silently when the layout does not match. I decided against it. These are layout mistakes a developer makes once and must notice. A silent no-op would hide a cart or error animation that users are meant to see. Keeping a thrown exception also keeps behaviour close to today's, where a bad layout already crashes. The change makes that crash earlier and self-explanatory. Logging instead of throwing would raise the same visibility question, and it adds a dependency the file does not use.

Where the checks run matters as much as what they say. In `startAddFrameAnimation` I resolve both the drawable and the overlay right after the `isGone` early return, before calling `stop()` or `start()`. A failure then leaves nothing half-started. In `imposibleAddAnimation` the overlay lookup stays where it is, at the top, since both branches need `p`. The drawable is now resolved at the start of the `else` branch, before anything is posted or made visible, and the Runnable uses that resolved `frames` reference. The null-string branch still only hides the overlay and never looks at the background. So a view that is only ever told to hide does not newly need an animated background.

One subtle effect comes from capturing the drawable up front. If something replaced the ImageView's background within those 100 ms, the old code would restart the new background and the new code restarts the original one. Nothing in the file swaps backgrounds, so I accept this. It is the only difference for a correctly built layout. Otherwise the calls, delays of 100, 600 and 1000 ms, and visibility changes are the same.

Here is an example. Take an ImageView with a plain colour background inside a single FrameLayout that sits under the root. Today `startAddFrameAnimation(v, 3, true)` throws a ClassCastException from the first cast, with only the two drawable class names in the text. With the change it throws an IllegalStateException reading "bind:startAddFrameAnimation needs an AnimationDrawable as the ImageView background, but found android.graphics.drawable.ColorDrawable". If the background is fixed but the view is still only one level deep, the grandparent may be a ViewParent that is not a ViewGroup. Today that is another ClassCastException, and only after the animation has been restarted. Now the message says the overlay ViewGroup is needed two levels above the view, gives the grandparent's class name, and nothing has started.

A second example: `imposibleAddAnimation(v, "x")` on a view with no background. Today the overlay turns visible, and 100 ms later a NullPointerException comes out of the posted Runnable. With the change the call throws at once with "bind:impossibleAddAnimation needs an AnimationDrawable as the ImageView background, but found no background". No Handler callbacks have been posted and the overlay's visibility is unchanged. With `str` null the call still just sets the overlay to GONE.

Besides the helpers, the file needs two imports, `Drawable` and `ViewParent`. The comment inside `startAddFrameAnimation`, the javadoc of `imposibleAddAnimation` and the class header each gain a sentence about failing at binding time. Signatures and binding attribute names stay exactly as they are, so generated bindings and direct callers compile as before. For a well-formed layout they see the same behaviour. For a malformed one they now get an IllegalStateException in place of a ClassCastException or NullPointerException, and in the impossible-add case it comes synchronously instead of from a later Handler callback.

A test should pin down four things. A frame-animated ImageView nested two ViewGroups deep still toggles the grandparent to VISIBLE and restarts the drawable. A non-animated background gives an IllegalStateException whose message contains the attribute name and the drawable's class. A one-level layout fails before the drawable's `isRunning()` turns true. And `imposibleAddAnimation` with a missing background and a non-null string throws without changing the overlay's visibility, while the null-string path still works on that same view.

@@ -1,15 +1,19 @@
 /*
  * Binding adapters for the cart. They attach the cart list and play add animations that briefly
  * show an overlay two levels above the animated view, then hide it on a timer. They also grey out
- * disabled text.
+ * disabled text. When the animated view is not an ImageView with an AnimationDrawable background
+ * nested two ViewGroups below its overlay, they fail at binding time with a message naming the
+ * binding attribute.
  */
 package u24_.co.uk.u24_2018.bindingAdapters;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,11 +50,13 @@
     }
     @BindingAdapter("bind:startAddFrameAnimation") public static void startAddFrameAnimation(ImageView v,int count, boolean isGone){
         // Stop then start restarts the frame animation from its first frame. The grandparent
-        // overlay is shown, then hidden after 600 ms.
+        // overlay is shown, then hidden after 600 ms. Both are looked up before anything starts,
+        // so a misplaced view fails with a message naming the attribute.
         if(!isGone)return;
-        ((AnimationDrawable)v.getBackground()).stop();
-        ((AnimationDrawable)v.getBackground()).start();
-        final ViewGroup p=((ViewGroup)((ViewGroup)v.getParent()).getParent());
+        final AnimationDrawable frames=frameAnimationOf(v,"bind:startAddFrameAnimation");
+        final ViewGroup p=overlayOf(v,"bind:startAddFrameAnimation");
+        frames.stop();
+        frames.start();
 
 
         p.setVisibility(View.VISIBLE);
@@ -65,17 +71,19 @@
     }
     /**
      * A null string hides the overlay. Otherwise the frame animation restarts after 100 ms and the
-     * overlay stays visible for 1000 ms.
+     * overlay stays visible for 1000 ms. The frame animation is resolved before anything is shown,
+     * so a missing or wrong background fails here instead of inside the delayed callback.
      */
     @BindingAdapter("bind:impossibleAddAnimation")public static void imposibleAddAnimation(ImageView v,String str){
-        final ViewGroup p=((ViewGroup)((ViewGroup)v.getParent()).getParent());
+        final ViewGroup p=overlayOf(v,"bind:impossibleAddAnimation");
 
         if(str==null)p.setVisibility(View.GONE);
         else {
+            final AnimationDrawable frames=frameAnimationOf(v,"bind:impossibleAddAnimation");
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    ((AnimationDrawable) v.getBackground()).stop();
-                    ((AnimationDrawable) v.getBackground()).start();
+                    frames.stop();
+                    frames.start();
 
                 }
             }, 100);
@@ -90,6 +98,32 @@
 
     }
     /**
+     * Returns the frame animation set as the view's background, or throws an
+     * IllegalStateException naming the attribute and what was found instead.
+     */
+    private static AnimationDrawable frameAnimationOf(ImageView v,String attribute){
+        Drawable background=v.getBackground();
+        if(background instanceof AnimationDrawable)return (AnimationDrawable)background;
+        throw new IllegalStateException(attribute+" needs an AnimationDrawable as the ImageView background, but found "
+                +(background==null?"no background":background.getClass().getName()));
+    }
+    /**
+     * Returns the overlay two levels above the view, or throws an IllegalStateException naming the
+     * attribute and the level at which the layout does not match.
+     */
+    private static ViewGroup overlayOf(View v,String attribute){
+        ViewParent parent=v.getParent();
+        if(!(parent instanceof ViewGroup))
+            throw new IllegalStateException(attribute+" needs the view inside a ViewGroup, but its parent is "+describe(parent));
+        ViewParent grandparent=parent.getParent();
+        if(!(grandparent instanceof ViewGroup))
+            throw new IllegalStateException(attribute+" needs the overlay ViewGroup two levels above the view, but the grandparent is "+describe(grandparent));
+        return (ViewGroup)grandparent;
+    }
+    private static String describe(ViewParent parent){
+        return parent==null?"none":parent.getClass().getName();
+    }
+    /**
      * Uses the new_red colour when enabled and grey otherwise.
      */
     @BindingAdapter("bind:setTextColorEnable")public static  void setTextColorEnable(TextView tv,boolean isEnable){
